The Me-tab tests check each rejection only by its toast. A rejected nickname, a six-character password, a phone number typed where an e-mail is expected and a wrong ID-card number all pass as long as the right message appears. Nothing checks what the user is left looking at, or that nothing was saved. The tests should also confirm four things. The typed input is still on screen. The e-mail address section is not yet shown. The security labels start in their unbound or unreviewed state. The server still holds the old nickname, password and identity data.

Four tests in this class walk a form through a rejection before the successful path. The nickname form is submitted empty. The password form gets the six-character "short1". The e-mail bind form gets "13700137000". The real-name form gets an ID ending in 4 instead of 3. In each case the test stops at one assertion, that toast() equals the expected error string, and then carries on with valid input.

That leaves the visible outcome of a rejection unpinned. If the app showed the toast and then cleared the fields, the user would have to type everything again, and no test would notice. The same is true if the app showed the e-mail address section although no code went out. Worse, the app could send the rejected value to the server anyway and only then complain. The toast alone cannot tell these apart. These are user-facing screens, so what stays on screen after an error is part of their behaviour and should be asserted.

The success paths have a related gap. The e-mail test ends by asserting that the security screen's email row reads str_my_self_binded. The real-name test ends by asserting that its row reads str_account_security_review. Neither checks the label before the action. If the row already showed that text, for example through a wrong default in the layout, both final assertions would pass without proving anything changed. One assertion at the start of each test, that the label is not yet the final text, turns the end check into a real transition check.

I keep every existing assertion and add new ones right after each error toast. The nickname test then checks two things. The field change_nick_name_et is still empty. The server's alias is still "演示用户", the value the finally block restores and the profile test expects. I deliberately do not read the Me page's row at that point. While ChangeNickNameFragment is shown, the home fragment's view has probably been torn down, so me.getView() could be null. The server check covers the same concern without that risk.

For the password form I check that both fields still hold what was typed: PASSWORD in the old field and "short1" in the new one. I also check the server directly. TestApp.server().login(USER, PASSWORD) must still succeed, and login(USER, "short1") must throw IllegalArgumentException. That is the exception the test already expects for a wrong password on this stand-in server. This runs before the try block, and nothing has changed on the server yet, so the finally block's restore is not needed for it.

In the e-mail test, after the error toast, the user-name field must still read "13700137000". The bind_phone_ll section must not be VISIBLE. The existing comment says sending the code is what shows the address there, so before any code is sent it is probably hidden or gone. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, so the check does not depend on which of the two the layout uses. I leave the get-code button's enabled state alone, since the app may well refresh the picture captcha after an error. Asserting the button would then test something this task does not ask about.

In the real-name test, after the ID-card toast, I check three things. The before section is still VISIBLE. The name field holds "李四" and the ID field holds "110101199003071234". The rejected number appears nowhere in profile(). I check the serialized profile with toString().contains rather than profile().get("identityCard").getAsString(). The key may be absent for a user who never submitted, or it may hold JSON null, and getAsString would throw in either case. The contains check holds in every case: absent, null, empty, or a different stored number.

The two start-of-test label checks use assertFalse on string(...).equals(text(...)) rather than pinning the current text. I do not know which exact "not bound" or "not submitted" string the security screen shows. It may even differ between the email and real-name rows. The test only needs to know the final text is not already there. Both checks go right after openSecurity() returns and before the row is clicked. The security view is the same object the final assertions read later, so before and after are measured on one view.

Here is one example with its values. Under the present lines, the real-name test passes if the submit with "110101199003071234" produces str_real_name_authentication_id_card_error. That holds even if the app had already posted that number and the server stored it as identityCard. The final assertion would later see "110101199003071233" overwrite it, and nothing would flag the earlier call. Under the new lines, that same sequence fails at the contains check, because profile().toString() includes "110101199003071234". A second example is the password test. Today, a client that validated length only after sending the change would pass, as long as the toast came back. With the new lines, the server would then accept "short1", so the assertThrows fails.

Shared state needs some thought, because these tests use one server. The start-of-test label checks assume the email is not yet bound and the real name not yet submitted. The tests already rely on that. The e-mail test clicks bind_email_rl expecting the bind form, and the real-name test asserts the before section is visible. My checks add no new assumption about ordering; they only state it on the label too. The nickname and password checks read the server after a rejection, before any successful change. They therefore see the original values whether or not the finally blocks from earlier runs matter.

Nothing here touches the shared helpers openMe, openSecurity, http, profile, photoFile or pickPhoto, and no imports are needed. assertFalse, assertThrows, View and JsonObject are already imported, and text() works on EditText since EditText extends TextView. Each new assertion that follows an error sits directly beside the toast it qualifies, with a short comment in the file's style. A reader can then see what a rejection is supposed to leave behind. If a later change to a form starts clearing input on error, these tests will point at that form. If it starts sending invalid data to the server, they will point at that form too.

@@ -262,6 +262,10 @@
         // Submitting with the field empty must show the empty-name toast at once.
         click(form, R.id.change_nick_name_enter_btn);
         assertEquals(string(R.string.str_change_nick_name_empty_error), toast());
+        // The rejected submit leaves the field empty as the user left it, and the server keeps
+        // the original alias.
+        assertEquals("", text(form, R.id.change_nick_name_et));
+        assertEquals("演示用户", profile().get("alias").getAsString());
 
         setText(form, R.id.change_nick_name_et, "小明");
         click(form, R.id.change_nick_name_enter_btn);
@@ -312,6 +316,12 @@
         // A six-character new password must be rejected with the length toast.
         click(form, R.id.change_password_enter_btn);
         assertEquals(string(R.string.str_forgot_password_password_error_toast), toast());
+        // The rejected attempt keeps both typed passwords in the form and leaves the server on the
+        // old password.
+        assertEquals(PASSWORD, text(form, R.id.change_password_old_password_et));
+        assertEquals("short1", text(form, R.id.change_password_new_password_et));
+        TestApp.server().login(USER, PASSWORD);
+        assertThrows(IllegalArgumentException.class, () -> TestApp.server().login(USER, "short1"));
 
         setText(form, R.id.change_password_new_password_et, "newpass123");
         click(form, R.id.change_password_enter_btn);
@@ -336,6 +346,9 @@
         // carry into this one.
         SmsCodeTimer.resetInstance();
         View security = openSecurity();
+        // Not bound yet, so the bound label must only appear once the code below is accepted.
+        assertFalse(string(R.string.str_my_self_binded).equals(
+                text(security, R.id.account_security_bind_email_result_tv)));
         click(security, R.id.account_security_bind_email_rl);
         View bind = waitForShown(activity, BindPhoneOrEmailFragment.class).getView();
 
@@ -350,6 +363,10 @@
         click(bind, R.id.bind_phone_get_check_number_btn);
         // A phone number where an e-mail address is expected gets the e-mail error toast.
         assertEquals(string(R.string.str_bind_email_is_error), toast());
+        // The rejected account stays in the field, and as no code is sent the address section is
+        // not shown yet.
+        assertEquals("13700137000", text(bind, R.id.bind_phone_user_name_et));
+        assertFalse(View.VISIBLE == bind.findViewById(R.id.bind_phone_ll).getVisibility());
 
         String email = "self-test@example.com";
         setText(bind, R.id.bind_phone_user_name_et, email);
@@ -373,6 +390,9 @@
     @Test
     public void realNameIsCheckedAndSubmittedForReview() {
         View security = openSecurity();
+        // Nothing is submitted yet, so the review label must not show before the form is sent.
+        assertFalse(string(R.string.str_account_security_review).equals(
+                text(security, R.id.account_security_real_name_authentication_result_tv)));
         click(security, R.id.account_security_real_name_authentication_rl);
         View form = waitForShown(activity, RealNameAuthenticationFragment.class).getView();
         // The before section is the form for a user who has not yet submitted a real name.
@@ -384,6 +404,12 @@
         // The two ID numbers differ only in their last character, so this one is rejected on that
         // character alone.
         assertEquals(string(R.string.str_real_name_authentication_id_card_error), toast());
+        // The rejected submit keeps the form open with both fields as typed, and the rejected
+        // number never reaches the server.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.real_name_authentication_before_ll).getVisibility());
+        assertEquals("李四", text(form, R.id.real_name_authentication_before_account_et));
+        assertEquals("110101199003071234", text(form, R.id.real_name_authentication_before_id_card_et));
+        assertFalse(profile().toString().contains("110101199003071234"));
 
         setText(form, R.id.real_name_authentication_before_id_card_et, "110101199003071233");
         click(form, R.id.real_name_authentication_before_submit_btn);
